A chart view knows its own bounds in chart coordinates, but it keeps them to itself. Callers can only get its size and its origin as two separate objects. Anything that reacts to the mouse, such as tooltips or clicking on a bar or a legend entry, has to rebuild the rectangle by hand. It then has to repeat the edge arithmetic and the coordinate shift for every view. Views should be able to report their bounds, say whether a chart point falls inside them, and translate a chart point into their own coordinates.

The view stores its placement in `m_bounds`, a `Rectangle`. `reshape` fills in x, y, width and height, and its comment states that these are chart coordinates. Two accessors expose the rectangle, each in part. `size()` returns a fresh `Dimension` of width and height. `location()` returns a fresh `Point` of x and y. Nothing answers the question a mouse handler asks first: which view is under this point, and where is the point relative to that view? Today each caller has to call both accessors, compare against the origin and the far edge, and subtract the origin itself. Each caller is also free to get the edge wrong.

The feature I want has three parts. The first is `getBounds()`, which returns the whole rectangle. The second is a pair of `contains` methods, one taking two ints and one taking a `Point`, which test a point in chart coordinates. The third is `toViewPoint`, which shifts a chart point into the view's own coordinate system, with the origin at the upper-left corner of the view. These sit next to `location()`, because they describe the same placement.

`getBounds()` returns `new Rectangle(m_bounds)` and not the field itself. `size()` and `location()` already hand out new objects, and the comment on `size()` says callers may change them. Returning the live field would let a caller move the view without going through `reshape`. The drawables would then be out of step with the bounds, because `reshape` is where a change of bounds calls `updateDrawables()`.

For the test itself I delegate to `m_bounds.contains(x, y)` and do not write the comparisons out. The standard `Rectangle` rule is the one I want. The left and top edges are inside, the right and bottom edges are outside, and a rectangle with a negative or zero width or height contains nothing. The last point matters here. The note on `getPreferredSize` says a legend that keeps the zero default is reshaped to -1 by -1. With the library rule, such a legend never claims a point, so a hit test does not stray into it. I extend that note to say so, because it is exactly the case where a caller might be surprised.

The `Point` overload simply forwards `p.x` and `p.y` to the int version, so the two can never disagree. `toViewPoint` subtracts `m_bounds.x` and `m_bounds.y` and returns a new `Point`. It does not check containment. A point outside the view just gets coordinates that are negative or beyond the size, which is useful when dragging past an edge. I say this in its javadoc. I also add `@see` links from the `reshape` and `size()` docs so the new methods can be found from the places a reader would look first.

Two examples, for a view reshaped with (10, 20, 100, 50). Under the present lines, a caller gets (10, 20) from `location()` and 100 by 50 from `size()`, and must work out the rest. Under the new lines, `contains(10, 20)` is true, `contains(109, 69)` is true, and `contains(110, 20)` is false because x = 110 is the exclusive right edge. `toViewPoint(new Point(15, 25))` gives (5, 5), and `getBounds()` gives a separate rectangle equal to (10, 20, 100, 50). The second example is a legend reshaped to width -1 and height -1: `contains` on any point is false.

Nothing existing changes behaviour. `size()`, `location()` and `reshape` keep their bodies, and no field or abstract method is touched. Subclasses and `Chart` compile as before. A subclass that happens to define a method with one of these names would probably have the same meaning, but that still has to be checked across the view classes. No new import is needed, because `Point` and `Rectangle` are already imported.

A test should reshape a concrete view and check four things. The corner and the inner far edge are inside, and the exclusive edges are outside. Changing the rectangle returned by `getBounds()` leaves the next `getBounds()` and `contains` results as they were. A view with negative width or height contains nothing. `toViewPoint` gives the origin as (0, 0), and gives negative values for a point to the left of the view.

@@ -160,6 +160,8 @@
 	 * @param  width the view's width
 	 * @param  height the view's height
 	 * @see Rectangle
+	 * @see #getBounds
+	 * @see #contains(int, int)
 	 */
 	public void reshape(int x, int y, int width, int height) {
 		// Bounds are in chart coordinates. Drawables are rebuilt on every call, even when the size
@@ -177,6 +179,7 @@
 	 * Retrieves the current size of this view.
 	 * 
 	 * @return size of this view
+	 * @see #getBounds
 	 */
 	public Dimension size() {
 		// A new Dimension is returned each time, so callers may change it.
@@ -193,6 +196,52 @@
 	}
 
 	/**
+	 * Returns the bounds of this view in the chart coordinate system.
+	 * A new Rectangle is returned each time, so changing it does not move the view.
+	 * 
+	 * @return the bounds of this view in the chart coordinate system
+	 * @see #reshape
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(m_bounds);
+	}
+
+	/**
+	 * Checks whether a point given in the chart coordinate system lies within this view.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 * A view with a zero or negative width or height contains no point.
+	 * 
+	 * @param  x the x coordinate in the chart coordinate system
+	 * @param  y the y coordinate in the chart coordinate system
+	 * @return true if the point lies within this view
+	 */
+	public boolean contains(int x, int y) {
+		return m_bounds.contains(x, y);
+	}
+
+	/**
+	 * Checks whether a point given in the chart coordinate system lies within this view.
+	 * 
+	 * @param  p the point in the chart coordinate system
+	 * @return true if the point lies within this view
+	 * @see #contains(int, int)
+	 */
+	public boolean contains(Point p) {
+		return contains(p.x, p.y);
+	}
+
+	/**
+	 * Converts a point from the chart coordinate system to the coordinate system of this view,
+	 * whose origin is the view's upper-left corner. Points outside the view are converted too.
+	 * 
+	 * @param  p the point in the chart coordinate system
+	 * @return a new point in the coordinate system of this view
+	 */
+	public Point toViewPoint(Point p) {
+		return new Point(p.x - m_bounds.x, p.y - m_bounds.y);
+	}
+
+	/**
 	 * Defines the font used by this view.
 	 * If font is null, the font of this view's parent chart is used.
 	 * 
@@ -261,7 +310,7 @@
 	*/
 	public Dimension getPreferredSize() {
 		// Chart.layout modifies the returned size, so overrides must return a new object. A legend
-		// that keeps this zero default is reshaped to -1 by -1.
+		// that keeps this zero default is reshaped to -1 by -1, and then contains no point.
 		return new Dimension();
 	}
 
